When this factory is wired up or used wrongly, its failures come late and say little. If the stored view reference is missing or of the wrong type, c and g build a whole controller first, then fail without saying what was being attached. A second call to e builds another environment component before a check with no message rejects it.

These mistakes should be reported before anything is built, in words that explain them. Keep the exception types for a bad view reference; a repeated e should raise IllegalStateException. Correct use, including a view that is already gone, must behave as today.

There are three places where this factory discovers only late that it has been set up or called wrongly: the cast of f in c, the same cast in g, and the check on b in e. All three come after the expensive work is done, and none of them explains the mistake in terms of what the factory was doing. I want each to speak up first and say what went wrong.

In c, the ak_2 is constructed from the surface, observers, layers and route controller, and only then is f cast to the ar_2 adapter. The comment there already admits that the cast can throw ClassCastException. In g the order is the same but the stakes are higher: the as_2 has already been given the executor, the event bus and the scheduler when the cast runs. I have not checked whether its constructor registers anything with them, but if it does, a failed cast leaves a registered controller that no caller ever receives.

Take a factory whose f is some other am_2 implementation. Today c builds the controller and then throws the runtime's own ClassCastException, which at best names two types and does not mention the map controller or the view. With f null, the cast passes, and reading a from the null adapter throws a NullPointerException, again after the controller exists. With the new lines, both inputs fail on the first statement of c. The wrong type gives "Cannot attach the map controller to a NavigationView: expected a view reference of type ..." followed by the expected and actual class names. The null gives the same opening and says that no view reference was given to this factory.

Both methods need the same rule, so I put it in one private helper, viewAdapterFor, which takes the name of the part being attached. I keep ClassCastException for the wrong type and NullPointerException for the missing reference, because those are what the present lines throw and something further out may catch them. Only the text and the moment change.

The obvious alternative is to check the type in the constructor and store the field as the adapter. That would fail even earlier, but it would also reject a factory whose c and g are never called, and such a factory can be created today. I would rather not narrow what the constructor accepts for the sake of a better message, so the check stays with the two methods that depend on it.

The helper must not look at the view itself. A reference that no longer yields a NavigationView is a normal situation, and the existing null test covers it by leaving the view field unset. So the helper returns only the adapter, and the a.get() call stays where it is, after the controller is built. That also keeps the moment of the lookup unchanged: a view that disappears while the controller is being constructed is still treated as gone, and no strong reference to it is held in the meantime.

For e, the condition on b is evaluated once the component has been constructed, just before b is assigned. On a second call with b already set, the present code therefore creates a complete second component and then throws it away, with a bare boolean passed to the check. Under the new lines the same call stops before it even asks the environment for a builder, and the message says that b has already been assigned and that one factory serves only one component. I word it around the field rather than around an earlier call because b is public and could be assigned from elsewhere.

I throw IllegalStateException directly instead of calling as_2.k earlier. The helper k probably raises that same type, judging by how it is used, but the only form of it I have at hand takes no text, and the text is half the point. Whether its type really matches should be confirmed if anything catches that failure. The later check becomes redundant and goes, and the comment on b has to change with it, since it describes a test made just before assigning. If obtaining the provided object throws, b is still null afterwards, so a retry is allowed just as it is now.

One consequence of checking first is that the order of failures shifts when several things are wrong at once. A call to g with both a bad view reference and a null host now reports the reference, where today the host fails first while the display metrics are read. A repeated e likewise reports the repetition ahead of any complaint about its arguments. I think that is the right priority, because neither call could have succeeded whatever its other arguments were.

Tests should pin the wrong-type and null cases for both c and g, checking the exception type and that the message names the map controller or the navigation controller respectively. A cleared view should still give back a controller without an exception. For e, a second call should throw IllegalStateException, leave b pointing at the first object, and never request another builder from the environment.

@@ -28,8 +28,8 @@
   private final dg_2 d;
   private final ai_2 e;
   /**
-   * Null until e assigns it from the component it builds; e checks that it is still null before
-   * assigning.
+   * Null until e assigns it from the component it builds; when it is already assigned, e throws
+   * IllegalStateException before building anything.
    */
   public com.google.android.libraries.navigation.internal.oc.b_2 b;
   private final am_2 f;
@@ -64,10 +64,11 @@
       com.google.android.libraries.navigation.internal.aal.ad_2 observers,
       com.google.android.libraries.navigation.internal.aal.bt_2 layers,
       com.google.android.libraries.navigation.internal.aal.fj_2 routeController) {
+    // The stored am_2 must actually be an ar_2. This is settled before the controller is built, so
+    // that an unusable reference leaves nothing behind.
+    com.google.android.libraries.navigation.ar_2 weakAssignmentAdapter = viewAdapterFor("map controller");
     dg_2 stateProvider = this.d;
     ak_2 mapController = new ak_2(surface, observers, layers, routeController, stateProvider);
-    // The stored am_2 must actually be an ar_2, otherwise this cast throws ClassCastException.
-    com.google.android.libraries.navigation.ar_2 weakAssignmentAdapter = (com.google.android.libraries.navigation.ar_2) this.f;
     NavigationView navigationView = (NavigationView) weakAssignmentAdapter.a.get();
     // When the reference no longer yields a view, the controller is still returned but no view
     // field is set.
@@ -88,6 +89,13 @@
       com.google.android.libraries.navigation.internal.aar.as_2 settings, String name, Integer number, boolean enabled, boolean active,
       com.google.android.libraries.navigation.internal.vi.e_2 networkTracker,
       com.google.android.libraries.navigation.internal.aal.bf_2 host) {
+    // Field b can hold the object of one component only, so a repeated call is refused before a
+    // second component is built.
+    if (this.b != null) {
+      throw new IllegalStateException(
+          "Cannot build the environment component: field b has already been assigned, and one factory"
+              + " serves only one component");
+    }
     // The environment hands out a builder whose fields are filled here before the component is
     // constructed from them.
     com.google.android.libraries.navigation.environment.h_2 builder = this.a.bq();
@@ -109,9 +117,6 @@
     // The component takes the builder's parent a plus the six values set above, in the order b, c,
     // d, e, f, g.
     com.google.android.libraries.navigation.environment.i_2 component = new com.google.android.libraries.navigation.environment.i_2(parent, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g);
-    // The condition given to this check is that b has not been assigned yet, so it is evaluated
-    // before the assignment below.
-    com.google.android.libraries.navigation.internal.yg.as_2.k(this.b == null);
     this.b = (com.google.android.libraries.navigation.internal.oc.b_2) component.a.a();
     return component;
   }
@@ -137,6 +142,9 @@
       com.google.android.libraries.navigation.internal.aal.ad_2 observers,
       com.google.android.libraries.navigation.internal.nu.f_2 mapRenderer,
       com.google.android.libraries.navigation.internal.ov.s_2 messageWriter) {
+    // As in c, an unusable view reference is reported before the controller is built and handed the
+    // event bus and scheduler.
+    com.google.android.libraries.navigation.ar_2 weakAssignmentAdapter = viewAdapterFor("navigation controller");
     // Camera limits combine the host's display metrics with the scale taken from the environment's
     // camera settings, and the gesture tracker is built on those limits.
     DisplayMetrics displayMetrics = host.a.getResources().getDisplayMetrics();
@@ -154,7 +162,6 @@
     al_2 contextProvider = new al_2(this);
     as_2 navigationController = new as_2(executor, messageWriter, eventBus, scheduler, modeController, sessionListener, mapRenderer, gestureStateTracker, observers,
         com.google.android.libraries.navigation.internal.ge.a_2.b(contextProvider));
-    com.google.android.libraries.navigation.ar_2 weakAssignmentAdapter = (com.google.android.libraries.navigation.ar_2) this.f;
     NavigationView navigationView = (NavigationView) weakAssignmentAdapter.a.get();
     if (navigationView != null) {
       navigationView.g = navigationController;
@@ -165,4 +172,24 @@
     return controllerDelegate;
   }
 
+  /**
+   * Returns the stored view reference as the adapter through which c and g reach the
+   * NavigationView. When the reference is missing or of another type, the exception names the part
+   * that was to be attached. The view itself is not looked up here, since it may rightly be gone.
+   */
+  private com.google.android.libraries.navigation.ar_2 viewAdapterFor(String part) {
+    am_2 viewRef = this.f;
+    if (viewRef == null) {
+      throw new NullPointerException(
+          "Cannot attach the " + part + " to a NavigationView: no view reference was given to this factory");
+    }
+    if (!(viewRef instanceof com.google.android.libraries.navigation.ar_2)) {
+      throw new ClassCastException(
+          "Cannot attach the " + part + " to a NavigationView: expected a view reference of type "
+              + com.google.android.libraries.navigation.ar_2.class.getName()
+              + " but got " + viewRef.getClass().getName());
+    }
+    return (com.google.android.libraries.navigation.ar_2) viewRef;
+  }
+
 }
